Callers can only get a request for the first 150 rows. Anything past row 150 means each caller has to work out the start row itself and repeat the 150 by hand. Let code that holds this class ask for any later page, counted from 1, in the same page size, and learn how many pages a given row total takes: none for an empty total, and no spare page when the total divides evenly. A page number outside the possible range should be refused with a clear error. The default page and the fragment totals must stay as they are.

Today getDefPage builds a PBase.Page with a page size of 150 and a start row of 1, and takes no argument, so it can only describe the first page. The number 150 is a bare literal there and again in getFragment, which divides by it. Several callers take the default page for their queries. If one of them needs row 151, it has to take the 150 from somewhere and do the start-row arithmetic on its own.

The start row is what makes this easy to get wrong. The first page starts at row 1, not 0, so page 2 starts at 151 and page 3 at 301. Someone who multiplies the page number by the size gets 150 or 300 and reads a row twice or skips some. This class already decides where the first page starts and how long it is, so the general rule belongs here too.

I add getPage(int pageNo), which puts the page size in and sets the start row to (pageNo - 1) * PAGE_SIZE + 1, and I let getDefPage return getPage(1). For page 1 the formula gives 0 * 150 + 1, which is 1, so the default page still carries size 150 and start row 1. For page 3 it gives 301. I considered taking a free start row and size as arguments, but that hands the arithmetic back to the caller and lets the sizes drift apart, which is the very awkwardness I want gone.

A caller that walks pages also needs to know when to stop, so getPageCount(int total) goes next to it. It is tempting to reuse the expression in getFragment, total / 150 + 1, but that gives 3 for 300 rows, while two pages hold them all. Used as a page count it would cause one pointless query for an empty page. The new method computes (total - 1) / PAGE_SIZE + 1 for a positive total: 149 gives 1, 300 gives 2, 301 and 320 give 3. Zero or less gives 0, since there is nothing to read.

I deliberately leave the getFragment result alone. Its extra fragment on an exact multiple goes out in a message, and the receiving side probably relies on that total or at least tolerates it, which I can't settle from this class. Only the literal becomes PAGE_SIZE, so 300 rows still give 3 fragments and 320 still give 3. Because two counts that differ on exact multiples look like a mistake, I say so in the comments on both.

Bad page numbers need an answer. Page 0 would yield a start row of -149, and a huge page number would overflow the int and turn into nonsense. Both get an IllegalArgumentException that includes the number. For the upper limit I use getPageCount(Integer.MAX_VALUE), which is 14316558. That page starts at row 2147483551, which still fits, so every page that getPageCount can ever announce is also one that getPage accepts. Writing the count as (total - 1) / PAGE_SIZE + 1 also avoids the overflow that adding 149 first would bring near the maximum.

Both methods are public on the class and carry no @Override, because IBaseApi does not declare them. Some callers, among them the business reference queries, already hold a BaseApiImpl field and can use them directly. Code that holds only the interface keeps what it has until the interface declares them, which is a separate step. The class comment at the top names the methods built on the 150-row unit, so it has to mention the new ones.

A test should pin getDefPage at size 150 and start row 1, getPage(2) at 151, and refusals for 0, -1 and 14316559. For the count I want 0, 1, 150, 151 and 300, giving 0, 1, 1, 2 and 2. One more check should hold getFragment(300) at 3 fragments, so that nobody later merges the two counts by accident.

@@ -3,8 +3,8 @@
  * state, and builds from it the OpUser that other API classes attach to each request. getOpUser
  * merges those ids with machine details from CommUtils, the client version from client.properties,
  * and the ip, port and uuid kept in the shared core MEvent. It then adds a JSON text blob. Until
- * the setters are called, the ids go out as empty strings. getDefPage and getFragment supply the
- * 150-row unit used elsewhere.
+ * the setters are called, the ids go out as empty strings. getDefPage, getPage, getPageCount and
+ * getFragment all work in the 150-row unit used elsewhere.
  */
 package cms.tmx.api.mng.imp;
 
@@ -34,6 +34,11 @@
 
 	/* 日志对象 */
 	private static Logger logger = LogManager.getLogger(BaseApiImpl.class);
+
+	/**
+	 * Rows per page and per fragment.
+	 */
+	private static final int PAGE_SIZE = 150;
 
 	/**
 	 * Shared core event used as a key-value store; "ip", "port" and "uuid" are read from it anew
@@ -174,11 +179,33 @@
 
 	@Override
 	public PBase.Page getDefPage() {
+		// The first page, 150 rows from row 1, the same size AssetGrpApiImpl pages by.
+		return getPage(1);
+	}
+
+	/**
+	 * Builds the page with the given number, counted from 1; e.g. page 3 starts at row 301.
+	 *
+	 * @throws IllegalArgumentException if pageNo is below 1 or its start row cannot fit in an int
+	 */
+	public PBase.Page getPage(int pageNo) {
+		if (pageNo < 1 || pageNo > getPageCount(Integer.MAX_VALUE))
+			throw new IllegalArgumentException("pageNo out of range: " + pageNo);
 		PBase.Page.Builder builder = PBase.Page.newBuilder();
-		// The first page, 150 rows from row 1, the same size AssetGrpApiImpl pages by.
-		builder.setPageSize(150);
-		builder.setStartRow(1);
+		builder.setPageSize(PAGE_SIZE);
+		// Rows are counted from 1 as well.
+		builder.setStartRow((pageNo - 1) * PAGE_SIZE + 1);
 		return builder.build();
+	}
+
+	/**
+	 * Number of pages needed to read total rows, 0 when there are none. Unlike the count in
+	 * getFragment, an exact multiple of the page size adds no extra page: 300 rows give 2.
+	 */
+	public int getPageCount(int total) {
+		if (total <= 0)
+			return 0;
+		return (total - 1) / PAGE_SIZE + 1;
 	}
 
 	@Override
@@ -225,8 +252,8 @@
 	public PBase.Fragment getFragment(int total) {
 		PBase.Fragment.Builder builder = PBase.Fragment.newBuilder();
 		// Fragment count is total integer-divided by 150 plus one, e.g. 320 rows gives 3 and 149
-		// gives 1.
-		builder.setTotalFragNum(total / 150 + 1);
+		// gives 1. An exact multiple counts one more than getPageCount, e.g. 300 rows gives 3.
+		builder.setTotalFragNum(total / PAGE_SIZE + 1);
 		builder.setTotalDataNum(total);
 		return builder.build();
 	}
